The online handler's handle method is harder to follow than its work requires: it sets up its own stream helper behind a null check and carries a null result through to a shared return. Make the success and failure outcomes plain to read, keeping every response the same.

Two bits of state in handle make it look more conditional than it is. The onlineStreamUtil field starts as null and is filled in by a check inside the method, so a reader has to work out when it is set. The responseWrapper local also starts as null, is assigned once at the end of the try block, and is returned after the catch. The failure result therefore depends on an initial value set well above the place where the failure is handled.

I make the field final and create the helper where it is declared. The factory simply calls new OnlineResHandler(), and the field's own comment says a handler is made per request, so deferring the creation gains very little. The constructor takes no arguments and needs nothing from the session, so it can run earlier. Keeping the lazy check but moving it into a getter would only relocate the branch. For the result, I return the new ResponseWrapper directly from the try block and return null from the catch, right after the log call. The url local is used only once, to build the Uri, so I fold it in. I leave isOnline alone because it gives a name to what would otherwise be a bare true in the getSeekWrapper call.

Take a first call on a fresh handler whose fetch succeeds with isSeek() true. Today the field is null, the check creates the helper, and the PARTIAL_CONTENT response goes into the local and is returned at the end. Afterwards the helper already exists and the same response is returned on the spot. If HttpDataSourceException is thrown, the message is logged and the result is null both before and after, but the null is now written in the catch itself.

The one shift is timing: the helper now exists even if handle is never called or getSeekWrapper fails first. That is harmless as long as its constructor only sets up fields, which is probably so but should be checked. The field comment mentions creation on the first call, so it has to change too. A test should pin down the null result on a failed fetch, the two statuses, and two successive calls on one handler.

@@ -29,10 +29,10 @@
     public static final String TAG = "OnlineResHandler";
 
     /**
-     * Created on the first handle call and reused by later calls on the same handler;
+     * Created with the handler and used by every handle call on it;
      * ProxyHandlerFactory makes a new handler per request, so on that path it serves one request.
      */
-    private OnlineStreamUtil onlineStreamUtil;
+    private final OnlineStreamUtil onlineStreamUtil = new OnlineStreamUtil();
 
     public OnlineResHandler() {
         if (Boolean.FALSE) {
@@ -45,13 +45,7 @@
 
         boolean isOnline = true;
         SeekWrapper seekWrapper = Util.getSeekWrapper(httpSession,isOnline);
-        if (onlineStreamUtil == null) {
-            onlineStreamUtil = new OnlineStreamUtil();
-        }
-
-        ResponseWrapper responseWrapper = null;
-        String url = GetUrlUtil.get(httpSession);
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(GetUrlUtil.get(httpSession));
 
         try {
             // The fetch starts startOffset bytes before the requested position and, for a bounded
@@ -64,7 +58,7 @@
             // length.
             DecryptWrapper decryptWrapper = new DecryptWrapper(httpSession, streamWrapper.getContentLength(),seekWrapper.getStartOffset(), seekWrapper.getEndOffset(), seekWrapper.isToEnd());
             IStatus status = seekWrapper.isSeek()  ? Status.PARTIAL_CONTENT : Status.OK;
-            responseWrapper = new ResponseWrapper(
+            return new ResponseWrapper(
                     status,
                     streamWrapper.getContentType(),
                     streamWrapper.getInputStream(),
@@ -74,8 +68,8 @@
 
         } catch (HttpDataSourceException e) {
             Logger.error(TAG, e.getMessage());
+            return null;
         }
-        return responseWrapper;
     }
 
 }
